The number picker dialog applies each value as soon as the wheel moves, but it gives no way to change your mind. Its only button closes it, and the back key or a tap outside also leaves the last scrolled value in place. Someone who is just trying values has to remember the old one and scroll back to it.

Please add a Cancel choice that leaves the setting at the value it had when the dialog opened, and make back and outside taps do the same. OK keeps the chosen value, changes still apply live, and an untouched setting must not be written again.

The dialog is a live control. Every time the wheel settles on another position, the change listener computes newValue from the position, the step and the minimum, formats it and hands the TreeItem a new TwoFacePresenter. By the time the user reaches a button, the setting has already changed, probably several times. The positive button only calls dialog.dismiss(), so it confirms nothing; it just closes the window.

That makes leaving without a change harder than it should be. Nothing in the dialog remembers the starting value. initPicker reads it into enabledValue, a local variable used to place the wheel, and then it is gone. Asking the TreeItem later is no safe substitute, because its value presenter probably follows the updates that the picker has sent. The starting value therefore has to be captured while the picker is being set up, before the listener can send anything.

The obvious alternative is to send nothing until OK is pressed, which would make cancelling free. I reject that because it takes away the live behaviour, and for a device setting, hearing or seeing the effect while scrolling is probably the reason the dialog works this way. Keeping live updates and putting the old value back on cancel costs at most one more update and leaves the normal path as it is.

What to remember needs some care. The tempting choice is to keep enabledValue and pass it through formatValue when cancelling. For a TandemSettingPresenter that is right: the value is an integer already, and the listener sends such values as formatted numbers too. So in that branch I store formatValue(enabledValue), not the presenter's text, which may be a label.

For text presenters the same approach would be wrong. The present line multiplies the parsed double by scale and casts to int, which truncates. With a value of "0.29" and a scale of 100, the product is 28.999999999999996 and enabledValue becomes 28. That is a small error when it only places the wheel, but formatting it again gives "0.28", so Cancel would quietly move the setting by a hundredth. I keep the original text in that branch, and "0.29" goes back as "0.29".

Keeping the starting value itself also covers one that falls between the wheel's positions. With a minimum of -10 and a step of 5, a Tandem value of 7 puts the wheel at position 3, which stands for 5. Restoring from the wheel would send "5"; restoring the captured value sends "7". Cancel should return what the setting held, not the nearest thing the wheel could show.

A plain case shows the difference. Take the same minimum and step with a starting value of 5, and let the user scroll one position up. The listener computes 4 * 5 - 10 and sends "10". Today, pressing back closes the dialog and the setting stays at 10. With the new behaviour, back, an outside tap or Cancel sends "5" afterwards, while OK leaves 10 alone.

Cancelling must not write for no reason. If the user opens the dialog, looks and backs out, an update would be pure noise, and it could overwrite a value changed from elsewhere in the meantime. So I also remember the text last sent, with null meaning that the picker has sent nothing. The restore step returns early when that text is null or already equals the starting text, which also covers scrolling away and coming back.

That comparison is on text, so a starting value of "1.50" and a sent "1.5" count as different. The result is one redundant update carrying the same number, which is harmless. Comparing parsed numbers would avoid it, but it would add another conversion to a path whose whole point is to hand back exactly what was there.

For the ways out, I want a single path. The platform already treats the back key and an outside tap as cancelling a dialog, and DialogFragment passes that on through onCancel. If the Cancel button calls dialog.cancel(), it arrives at the same place, so the restore logic lives once in onCancel. The positive button uses dismiss(), which does not go through cancellation, so OK keeps the value without any flag to tell the two apart.

Making back and outside taps restore is a deliberate change in behaviour. Leaving them as they are would give the dialog two gestures that look like cancelling but keep the change, next to a button that undoes it. That would be more confusing than having no Cancel at all.

The button belongs inside the branch that runs when there are presenters. Without them the picker gets no listener, so nothing can be changed and there is nothing to cancel. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. The early path that returns an empty dialog for a missing TreeItem is safe as well, because no text has been sent and the restore step returns before it touches the item.

Sending now happens for two reasons, so both go through one small method that records the text and builds the TwoFacePresenter with that text on both faces. The listener's output stays the same. The setup also clears the last sent text, so showing the same fragment instance again does not inherit the previous session. The settings browser creates the fragment and gives it an item through setTreeItem, and neither call needs to change. What still has to be checked is that the TreeItem delivers rapid updates in order, since the restored value has to arrive last.

Tests should pin down these outcomes with a TreeItem that records its updates. Scrolling from 5 to 10 and cancelling records "10" and then "5"; doing the same with OK records only "10". Cancelling without scrolling records nothing, and so does cancelling after the wheel has returned to its start, beyond the updates from the scrolling itself. A start of "0.29" in hundredths must come back as "0.29". Back and an outside tap should give the same record as the button.

@@ -4,7 +4,9 @@
  * decimal texts. Decimal texts are turned into scaled integers so that min, max and step use
  * integer math. The picker's positions run over those steps and the presenter texts serve as
  * labels. On each change the position becomes a value again, is formatted with the same scale, and
- * is sent to the TreeItem as a new TwoFacePresenter.
+ * is sent to the TreeItem as a new TwoFacePresenter. The value the setting had when the dialog was
+ * built is remembered: OK keeps the last value sent, while Cancel, the back key and a tap outside
+ * the dialog put the remembered value back.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.dialogs;
 
@@ -57,6 +59,8 @@
         builder.setPositiveButton(R.string.N1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissing does not count as cancelling, so onCancel is not called and the value
+                // last sent stays in place.
                 dialog.dismiss();
             }
         });
@@ -68,6 +72,16 @@
             initPickerInfo(presenters);
             initPicker(numberPickers[0]);
             setupValueListener(numberPickers[0]);
+            // Cancel is offered only here, since without presenters the dialog cannot change
+            // anything that would need to be put back.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling leads to onCancel, the same way out as the back key and a tap
+                    // outside the dialog.
+                    dialog.cancel();
+                }
+            });
         }
         // Only the first picker is used; the other two are hidden whether or not presenters exist.
         numberPickers[1].setVisibility(View.GONE);
@@ -89,6 +103,18 @@
     private double scale = 1;
 
     private PickerInfo pickerInfo;
+
+    /**
+     * The setting's value when initPicker ran, as the text that is sent to the TreeItem to put it
+     * back.
+     */
+    private String initialText;
+
+    /**
+     * The text most recently sent to the TreeItem, or null while this dialog has sent nothing. It
+     * is compared with initialText so that an unchanged setting is not written again.
+     */
+    private String lastSentText;
 
     private String formatValue(int value) {
         // Scaled values go back to decimals, so with scale 10 the value 15 becomes "1.5"; scale 1
@@ -100,6 +126,28 @@
         }
     }
 
+    /**
+     * Sends a value to the TreeItem and remembers it, so that cancelling can tell whether the
+     * setting has moved away from its initial value.
+     */
+    private void sendText(String text) {
+        lastSentText = text;
+        // Both faces of the new presenter carry the same text.
+        treeItem.updateWithPresenter(new TwoFacePresenter(text, text));
+    }
+
+    /**
+     * Puts the setting back to the value it had when the dialog was built.
+     */
+    private void restoreInitialText() {
+        // Nothing is sent if the picker was never moved, or if it was moved and then returned to
+        // the initial value.
+        if (lastSentText == null || lastSentText.equals(initialText)) {
+            return;
+        }
+        sendText(initialText);
+    }
+
     private void initPicker(NumberPicker targetNumberPicker) {
         Presenter enabledPresenter = treeItem.getValuePresenter();
         int enabledValue;
@@ -108,9 +156,18 @@
         // by scale, so "1.5" with scale 10 gives 15.
         if (enabledPresenter instanceof TandemSettingPresenter) {
             enabledValue = ((TandemSettingPresenter) enabledPresenter).getIntValue();
-        } else {
-            enabledValue = (int) (Double.parseDouble(treeItem.getValuePresenter().getText()) * scale);
-        }
+            // The change listener sends formatted numbers, so the initial value is kept in that
+            // form too and not as the presenter's text, which may be a label.
+            initialText = formatValue(enabledValue);
+        } else {
+            String enabledText = enabledPresenter.getText();
+            enabledValue = (int) (Double.parseDouble(enabledText) * scale);
+            // The text itself is kept because the cast above truncates: "0.29" with scale 100
+            // gives 28, which would be put back as "0.28".
+            initialText = enabledText;
+        }
+        // Showing the same fragment again starts afresh, with nothing sent yet.
+        lastSentText = null;
 
         // A zero step collapses the picker to one position and avoids dividing by zero. It arises,
         // for example, when three presenters span 0 to 1, since 1 / 2 = 0.
@@ -150,8 +207,7 @@
                 int newValue = (newSelected * pickerInfo.step) + pickerInfo.min;
                 pickerInfo.current = newValue;
 
-                // Both faces of the new presenter carry the same formatted text.
-                treeItem.updateWithPresenter(new TwoFacePresenter(formatValue(newValue), formatValue(newValue)));
+                sendText(formatValue(newValue));
             }
         });
     }
@@ -217,6 +273,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the Cancel button, the back key and a tap outside the dialog, but not from
+        // OK, which only dismisses.
+        restoreInitialText();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (treeItem == null) {
